The sign-up view model reports validity to its view only as a single enabled state for the create-account button. When the button stays disabled, the user cannot tell whether the email or the password is at fault. The view model should tell the view, for each field separately, when the text deserves an error hint. An empty field gets no hint, a hint should not flash up while the user is still typing, and it should disappear as soon as the text is valid or cleared. Existing callers of the view bindings must keep working unchanged.

The view model checks both fields, but it throws away the useful part of the answer. The `combineLatest` pipeline evaluates `isValidEmail(email) && isValidPassword(password)` and sends only the combined Boolean to `createAccountButtonEnabled`. A view that receives false knows that something is wrong, but not which field is wrong. The user therefore faces a disabled button without an explanation.

Take the email text "user" together with a password that passes its check. Assuming `isValidEmail` rejects "user", the pipeline emits false. A valid email with a password that fails `isValidPassword` also emits false, so the two cases look identical to the view. What I want is one Boolean per field, which is true exactly when that field should carry an error hint.

The simplest version would map each subject straight to the negated check, but that makes a poor hint. Nearly every prefix of an email address is invalid, so the error would appear with the first character and stay until the address is complete. An untouched field would also be marked as wrong if its view reports the initial empty text, which text bindings probably do. So I treat empty text as needing no hint, and I show the hint only after the user pauses.

A plain `debounce` on the text would cover the pause, but it would delay both directions. A user who has just corrected the field would keep looking at an error that no longer applies. I therefore use `switchMap`. Text that is empty or valid gives `Observable.just(false)` at once, while invalid text gives a timer that emits true after `HINT_DELAY_MS`, which is 500 milliseconds. Each new text cancels the timer of the previous one.

With the new pipeline, suppose "u" arrives at 0 ms, "us" at 200 ms and "user" at 400 ms, and then the typing stops. The first two timers are cancelled before they fire, and `emailHintVisible` receives true at about 900 ms. The password hint is computed on its own, so a valid password yields false there immediately. The view can now tell the two cases apart, while the button state still comes from the same combined expression.

Now suppose the email hint is already showing and the user types one more character that leaves the text invalid. Nothing is emitted while the new timer runs, so the hint stays where it is instead of blinking. When the timer fires, it produces true again, and `distinctUntilChanged` drops that repeat. Once the text becomes valid, or the user clears the field, false goes out without any delay. If a field is cleared before its first timer fires, the hint never appears at all.

The current hint state also has to survive a view being bound again. `createAccountButtonEnabled` solves this with a `ReplaySubject`, whose comment says that it keeps every past value. For a hint, the history has no use and would make a new view run through old states on its way to the present one. A `BehaviorSubject` keeps only the latest value, which is all that a later view needs. I create both without a default, so a view hears nothing about a field until that field has produced its first result, just as the button has no state before its first combination.

The email and password rules differ only in the check, so a private extension on `Observable<String>` takes that check as a function and holds the rest in one place. I pass the checks as small lambdas rather than as function references. The lambdas call `isValidEmail` and `isValidPassword` in the same way as the existing pipeline does, so they do not depend on how those functions are declared or overloaded. Both hint pipelines go into `disposeBag` beside the button pipeline, so a pending timer is cancelled together with them.

The view receives the hints through two new consumers on `registerViewBindings`. The fragment calls that function, and so does `CreateAccountButtonTest`, which passes its arguments by position. For that reason the new parameters come last and default to consumers that do nothing, so both calls still compile and receive the same outputs as before. The sign-up screen shows no hints until its fragment passes real consumers, which is separate work in that class.

Timing raises a threading question. `Observable.timer` runs on the computation scheduler by default, so a true value reaches the subject from a background thread, while a false value arrives on whichever thread delivers the text. `switchMap` serialises its output, so the two cannot interleave badly. The hint bindings use `bindToMain` like the loading indicator does, and judging by its name it probably moves delivery to the main thread, which is what the views need.

I considered passing a scheduler into the constructor to make the delay easy to control in tests. However, the generated factory constructs the view model with the sign-up handler alone, so a second constructor parameter would reach into the dependency setup for little gain. A test can replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` instead. That leaves the constructor alone and still gives exact control over time.

A test should first send invalid email text and assert that no true arrives just before 500 ms and that one arrives at 500 ms. It should then send valid text and expect false without advancing the clock. Further cases should cover empty text, a burst of invalid texts that yields a single true, and a second view binding that immediately receives the latest hint. It is also worth checking that an invalid password never raises the email hint. The existing button test should pass as it stands, because it omits the new consumers.

@@ -1,9 +1,9 @@
 /*
  * Drives an email-and-password sign-up screen: typed text flows through subjects into a shared
- * scratch pad and a validity flag, and a create-account press sends the scratch pad to the sign-up
- * handler. register builds the model-side pipelines, and registerViewBindings connects view
- * streams to those same subjects, so register should run first. Otherwise early input has no
- * subscriber and is lost.
+ * scratch pad, a validity flag and an error hint per field, and a create-account press sends the
+ * scratch pad to the sign-up handler. register builds the model-side pipelines, and
+ * registerViewBindings connects view streams to those same subjects, so register should run first.
+ * Otherwise early input has no subscriber and is lost.
  */
 package com.telmelor.signup
 
@@ -28,9 +28,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class EmailPasswordSignUpViewModel(private val signUpHandler: SignUpHandler) : BaseViewModel() {
 
@@ -41,6 +43,12 @@
      * enabled state.
      */
     private val createAccountButtonEnabled =    ReplaySubject.create<Boolean>()
+    /**
+     * Whether each field should show its error hint. Only the latest value is kept, because a view
+     * bound later needs the current state and not the history.
+     */
+    private val emailHintVisible =              BehaviorSubject.create<Boolean>()
+    private val passwordHintVisible =           BehaviorSubject.create<Boolean>()
     internal val createAccountPressed: Subject<Unit> = PublishSubject.create<Unit>()
     private val presentNextScreen =             PublishSubject.create<NavigationAction>()
     private val loadStatus =                    PublishSubject.create<LoadStatus>()
@@ -72,6 +80,16 @@
             isValidEmail(email) && isValidPassword(password)
         }.bindTo(createAccountButtonEnabled).disposedBy(disposeBag)
 
+        // The button state covers both fields at once and cannot tell which one is wrong, so each
+        // field also gets a hint of its own.
+        email.toHintVisible { isValidEmail(it) }
+            .bindTo(emailHintVisible)
+            .disposedBy(disposeBag)
+
+        password.toHintVisible { isValidPassword(it) }
+            .bindTo(passwordHintVisible)
+            .disposedBy(disposeBag)
+
         // Each press takes the scratch pad's latest value and marks loading on loadStatus. The
         // result is then passed to signUp, and its outcome is delivered on the main thread.
         createAccountPressed.withLatestFromOther(_scratchPad.asObservable())
@@ -93,7 +111,10 @@
         nextButtonLoading: Consumer<Boolean>,
         nextButtonClicks: Observable<Unit>,
         errorEvents: Consumer<SCError>,
-        presentNextScreen: Consumer<NavigationAction>) {
+        presentNextScreen: Consumer<NavigationAction>,
+        // A view without error hints can leave out the two consumers below.
+        emailHintVisible: Consumer<in Boolean> = Consumer<Boolean> { },
+        passwordHintVisible: Consumer<in Boolean> = Consumer<Boolean> { }) {
 
         // Text is copied to String so the subjects never hold a mutable CharSequence.
         firstInput.map { it.toString() }
@@ -126,5 +147,33 @@
         loadStatus.mapToLoadingState()
             .bindToMain(nextButtonLoading)
             .disposedBy(viewDisposeBag)
+
+        // A view bound again receives the latest hint state right away.
+        this.emailHintVisible
+            .bindToMain(emailHintVisible)
+            .disposedBy(viewDisposeBag)
+
+        this.passwordHintVisible
+            .bindToMain(passwordHintVisible)
+            .disposedBy(viewDisposeBag)
+    }
+
+    /**
+     * Turns the text of a field into the visibility of its error hint. Empty or valid text hides
+     * the hint at once. Invalid text shows it only after a pause in typing, because switchMap
+     * drops the pending timer whenever new text arrives.
+     */
+    private fun Observable<String>.toHintVisible(isValid: (String) -> Boolean): Observable<Boolean> =
+        switchMap { text ->
+            if (text.isEmpty() || isValid(text)) {
+                Observable.just(false)
+            } else {
+                Observable.timer(HINT_DELAY_MS, TimeUnit.MILLISECONDS).map { true }
+            }
+        }.distinctUntilChanged()
+
+    private companion object {
+        /** How long typing must pause before invalid text is marked as wrong. */
+        const val HINT_DELAY_MS = 500L
     }
 }
